The in-progress vote tab gives no trace of what its paging does. A pull up can quietly decide there are no more pages. A returning activity result can be dropped because the view is not there yet. A row tap can map to the wrong vote, or to none at all, and nothing in the log shows why. The class even declares a log tag that it never uses. I want the tab to report its refresh, paging and row-tap decisions, with the numbers behind them, so a wrong page or a bad tap can be explained from the log. The tab's behaviour must not change.

The fragment decides a few things that are hard to observe from outside. `onActivityCreated` posts a `VoteRefreshTask` on a `Handler` with a 0x64 delay. `onActivityResult` either returns early when `listView` is null or forwards to `onPullDownToRefresh`. The pull-down handler sets `loading`, dismisses the indicator and resets `page` to 1. The pull-up handler takes one of two paths. If `votes` is empty or its size is not a multiple of 10, it shows the not-more toast. Otherwise it sets `loading` and increments `page`. `onItemClick` reads `votes.get(position - 1)` and opens the detail screen. None of these decisions is logged, although a `TAG` field built from the simple class name already exists and is unused.

Paging is the weak spot. The multiple-of-10 test is literal. A pull up that shows the toast looks the same whether the list was empty, held 34 votes, or held an off-by-one count from a partial load. When page numbers go wrong, the only visible symptom is the toast or a repeated page. `loading` is set in both refresh paths but never cleared in these lines, so its value at each pull tells whether a previous load was still marked as running. That is worth recording as well.

I will use `android.util.Log` with the existing `TAG`, since that is plainly what the field was declared for. Debug level covers the normal decisions. Warning level covers the two cases that point at a real fault. One is an activity result that arrives before the view exists, which drops a refresh the user would expect. The other is a row tap whose index falls outside `votes`. A Toast or on-screen indicator would change what users see, and the task asks for no visible difference, so the log is the right channel.

There are four places to touch: the import, the stretch from the delayed post through the start of the pull-down handler, the pull-up branches, and the item click. In `onActivityCreated` I log the scheduling with the same `0x64` literal the post uses, so the logged delay matches the real one. `onActivityResult` logs its request and result codes and warns on the early return. The pull-down handler logs the page it resets from, the vote count and the prior `loading` value before assigning anything. Logging after the assignment would show only `1` and `true`.

For the pull-up path I log in each branch and not once before the `if`. That way the line states the outcome. On the no-more branch it records the vote count, the current page and `loading`. On the advancing branch the log comes after `page++`, so it prints the page actually requested. With 30 votes on page 1, today the method silently moves to page 2. Under the new lines it still does, and it logs "pull up: votes=30, advancing to page 2". With 34 votes, today the toast appears with no trace. Afterwards the toast still appears, and the log reads "pull up: no more pages, votes=34, page=1, loading=…".

The item click relies on the pull-to-refresh header taking position 0. I log the position, the derived index and the list size. When the position is below 1 or above `votes.size()`, I warn first and then proceed unchanged. A tap at position 0, or on a row beyond the loaded beans, still throws from `votes.get` exactly as before. The log line just before the crash names the position and size. Adding a guard that returns would be a behaviour change the task does not ask for, so I avoid it.

Edge cases: every value logged is an int or boolean field or parameter, an int computed from one, or `votes.size()`. `votes` is created in `onCreate`, before any of these callbacks run, so none of the new calls can throw. The early-return warning in `onActivityResult` sits before `listView` is touched. The existing comments stay accurate. The one on the delayed post still describes it, and the pull-down comment still describes the lines that follow it.

No public name or caller-facing behaviour changes. The tab activity keeps constructing the fragment with the no-argument constructor. A test can pin down that the pull-up path still shows the toast for 0 and 34 votes and still advances `page` for 30. It can also check that `onItemClick` at position 1 still opens the detail screen with `votes[0]`, while the expected log lines appear under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,18 @@
 				task = new VoteRefreshTask(this);
 		// The refresh task gets this fragment and runs after a 0x64 millisecond delay on the main
 		// thread's looper.
+		Log.d(TAG, "scheduling initial refresh in " + 0x64 + " ms");
 		new Handler().postDelayed(task, 0x64);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Returning before the view exists avoids a null listView in the refresh path.
 		if (listView == null)
 		{
+			Log.w(TAG, "onActivityResult before view created, refresh skipped");
 			return;
 		}
 		onPullDownToRefresh(listView);
@@ -94,6 +98,8 @@
 	//下拉刷新，从第一页开始
 	@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		Log.d(TAG, "pull down: page " + page + " -> 1, votes=" + votes.size()
+				+ ", loading=" + loading);
 		loading = true;
 		// The refresh indicator is dismissed right away and paging restarts at page 1.
 		listView.onRefreshComplete();
@@ -108,11 +114,15 @@
 		// while 34 gives 4 and shows the no-more toast.
 		if (votes.isEmpty() || votes.size() % 10 != 0)
 		{
+			Log.d(TAG, "pull up: no more pages, votes=" + votes.size() + ", page=" + page
+					+ ", loading=" + loading);
 			((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
 		} else
 		{
+			Log.d(TAG, "pull up: loading was " + loading);
 			loading = true;
 			page++;
+			Log.d(TAG, "pull up: votes=" + votes.size() + ", advancing to page " + page);
 		}
 	}
 
@@ -120,6 +130,12 @@
 	{
 		// The header row the pull-to-refresh list adds takes position 0, so row 1 maps to
 		// votes[0].
+		Log.d(TAG, "item click position=" + position + " -> votes[" + (position - 1) + "] of "
+				+ votes.size());
+		if (position < 1 || position > votes.size())
+		{
+			Log.w(TAG, "item click position " + position + " outside votes, size=" + votes.size());
+		}
 		VoteBean bean = votes.get(position - 1);
 		Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
 		intent.putExtra("voteBean", bean);
